The owner-service page always opens on its menu. A screen that wants to explain one particular service can only send the user to the list and hope they pick the right row. The page also forgets which detail was open when the system recreates it, so the user lands back on the menu.

Let a caller name the service through an optional int extra, EXTRA_SERVICE_INDEX ("service_index", zero-based menu row). Back from a page opened this way should leave the activity. An unusable row should show the menu. An open detail should survive recreation. Callers that pass nothing keep today's behaviour.

The page has two states, the menu and one detail, but only a tap can move it from the first to the second. onCreate ends by setting the title to 车主服务介绍, and nothing after that line decides which page to show. The choice of detail lives entirely inside onItemClick, in a switch on position, so no other code path can reach it.

The same shape explains the recreation problem. onItemClick uses position to pick a layout and a title and then lets it go. Once it returns, the only trace of the choice is the view tree itself: the list is detached, and onClick infers from mListView.isShown() that some detail is up. That is enough to decide what back does, but it does not say which detail is showing, so there is nothing to save when the activity is torn down.

Both needs therefore come down to one thing: showing a detail has to be an operation that takes a row, and the activity has to remember that row. I move the body of onItemClick into showDetail(int), keep the row in openIndex, and let onItemClick, the launching intent and the saved state all go through the same method. That way a detail reached by any of the three routes has the same content and the same title.

For the caller's side I choose an int extra holding the menu row. The class already identifies services by their position in owner_service_menus: the icons, the labels and the detail layouts all follow that order. A string key would need a further mapping to keep in step with the array. The cost is that callers depend on the menu order, so the comment on EXTRA_SERVICE_INDEX says plainly that the value is a zero-based row.

An int from outside needs a range check, and the switch is awkward for that. With a position it does not know, child stays null and parentView.addView(child) is handed null, after the list has already been removed. I could keep the switch and repeat its bound of four elsewhere, but then two places would have to agree. Turning the cases into a detailIds array next to imgIds makes the number of details something hasDetail can ask for. The order is the same as the cases, so rows 0 to 3 inflate the same layouts as today.

hasDetail requires index to be at least 0 and below both labels.length and detailIds.length. The label bound matters because showDetail titles the page from labels, so a row with a layout but no label would fail just as surely. The default of NO_SERVICE, which is -1, fails the first comparison, so an absent extra and a bad one end up on the same path and the menu stays up.

Back needs a decision. From a detail reached through the menu it returns to the list, and that stays. When a caller asks for one service, though, the user never saw the list, and putting it between them and the screen they came from would be a surprise. So onClick restores the list only when a detail is open and openedDirectly is false, and otherwise finishes. Hardware back is routed through the same button, so it follows suit, and the comment on onKeyDown has to mention the new case.

I also replace the isShown() test with openIndex. Keeping both would leave two answers to the question of whether a detail is up, and they could drift apart. The field has to be reset to NO_SERVICE when the list comes back; otherwise a second back press would restore the list again instead of finishing, and a recreation would reopen a detail the user had already left.

openedDirectly does not need saving. It is worked out from the intent on every onCreate, and the platform hands the same intent to a recreated activity. Since back from such a page finishes, it never shows the list, so the requested row is always the right one to show again. Only the menu route depends on the saved value, which is why onCreate looks at the bundle only when the extra gives no usable row.

Take a caller that passes 1. Under the present lines the extra is never read: the menu appears under 车主服务介绍, and the user has to tap the second row. Under the new lines hasDetail(1) holds, provided the menu has that row, so showDetail inflates owner_service_sandaiban, the title becomes labels[1], and one press of back finishes. If the caller passes 9, the check against the four entries of detailIds fails, openedDirectly is false, and on a fresh start the menu is shown with its usual title.

Now take a user who taps the third row and then has the activity recreated. Today onCreate finishes with the list in place and the general title, and the choice of row 2 is gone. With the change, onSaveInstanceState writes 2 under STATE_OPEN_INDEX, onCreate reads it back, and showDetail(2) brings up owner_service_jiuhouanxin again. Back then returns to the list, because no extra was given, and a second back finishes. If the list was showing, the saved value is -1 and nothing is opened.

The order inside onCreate matters. The detail has to be opened after mListView and parentView are assigned, because showDetail empties parentView and onClick later puts the same list object back with its adapter and listener. Placing the new step after the title line satisfies that, and it also lets showDetail overwrite the general title. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the saved row is worth having either way.

Existing callers are unaffected. AutoInsuranceAct builds its intent from the context and the class alone, and an intent without the extra leads to the menu exactly as before. The extra is public because callers need its name; the state key and the sentinel stay private. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be seen here; I assume the default mode, which is probably what is declared.

Tests should pin down the starting page and the back path together. Without the extra, the list is up and back finishes. With each of 0 to 3, the matching detail and label appear and back finishes at once. With -1 and with 4, the list appears. After a tap and a recreation the same detail is there, back restores the list, and another back finishes. One further case is worth having: tap, go back, recreate, and confirm that the menu stays, since that is what breaks if openIndex is not reset.

@@ -18,17 +18,43 @@
 /**
  * Shows the owner-service menu. Picking a row swaps the list inside list_all for a detail layout,
  * and back restores the list before the activity can finish.
+ * <p>
+ * A caller can skip the menu by passing EXTRA_SERVICE_INDEX: the activity then opens on that
+ * service's detail, and back leaves the activity, since the user never saw the list.
  */
 public class OwnerServiceAct extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	/**
+	 * Optional int extra: zero-based row in owner_service_menus whose detail is shown at once.
+	 * Without it, or with a row that has no detail, the activity opens on the list.
+	 */
+	public static final String EXTRA_SERVICE_INDEX = "service_index";
+
+	private static final String STATE_OPEN_INDEX = "open_index";
+	private static final int NO_SERVICE = -1;
 
 	/**
 	 * Icons are looked up by row position in getView, so this array needs at least as many entries
 	 * as owner_service_menus, in the same order.
 	 */
 	private int[] imgIds ={R.drawable.local_sp_m1,R.drawable.owner_service_sandaiban,R.drawable.owner_service_jiuhouanxin,R.drawable.local_sp_m2};
+
+	/**
+	 * Detail layouts by row position, in the order of owner_service_menus; keep them in step when
+	 * that array changes.
+	 */
+	private int[] detailIds ={
+			R.layout.owner_service_daibuche,//代步车
+			R.layout.owner_service_sandaiban,//三代办
+			R.layout.owner_service_jiuhouanxin,
+			R.layout.local_sp_item2};
 	private ListView mListView;
 	private String[] labels;
 	private ViewGroup parentView;
+	/** Row whose detail is on screen, or NO_SERVICE while the list is. */
+	private int openIndex = NO_SERVICE;
+	/** True when the caller asked for the detail, so there is no list to go back to. */
+	private boolean openedDirectly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +67,24 @@
 		mListView.setOnItemClickListener(this);
 		parentView = (ViewGroup) findViewById(R.id.list_all);
 		((TextView)findViewById(R.id.topTitile)).setText("车主服务介绍");;
+
+		int requested = getIntent().getIntExtra(EXTRA_SERVICE_INDEX, NO_SERVICE);
+		openedDirectly = hasDetail(requested);
+		if (openedDirectly) {
+			showDetail(requested);
+		} else if (savedInstanceState != null) {
+			// Recreated by the system: return to the detail that was open, if any.
+			int saved = savedInstanceState.getInt(STATE_OPEN_INDEX, NO_SERVICE);
+			if (hasDetail(saved)) {
+				showDetail(saved);
+			}
+		}
 	}
 
 	/**
 	 * Hardware back goes through the on-screen back button, so both share one path: from a detail
-	 * view it returns to the list, and from the list it finishes.
+	 * view it returns to the list, and from the list it finishes. A detail that the caller asked
+	 * for through EXTRA_SERVICE_INDEX finishes as well.
 	 */
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		boolean flag = false;
@@ -59,14 +98,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_INDEX, openIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (R.id.backBtn == v.getId()) {
-			// While a detail is shown, the list is detached from the view tree, so isShown() is
-			// false. Re-adding the same mListView keeps its adapter and listener.
-			if(!mListView.isShown()){
+			// While a detail is shown, the list is detached from the view tree. Re-adding the same
+			// mListView keeps its adapter and listener. A detail opened directly by the caller has
+			// no list behind it, so back leaves the activity.
+			if(openIndex != NO_SERVICE && !openedDirectly){
 				parentView.removeAllViews();
 				parentView.addView(mListView);
 				((TextView)findViewById(R.id.topTitile)).setText("车主服务介绍");
+				openIndex = NO_SERVICE;
 			}else
 				finish();
 		}
@@ -124,28 +171,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// This also detaches mListView, which is how onClick tells that a detail is showing.
+		showDetail(position);
+	}
+
+	/** Tells whether index is a menu row that has both a label and a detail layout. */
+	private boolean hasDetail(int index) {
+		return index >= 0 && index < labels.length && index < detailIds.length;
+	}
+
+	/**
+	 * Swaps the content of list_all for the detail of the given row and titles the page after it.
+	 * This also detaches mListView; openIndex is how onClick tells that a detail is showing.
+	 */
+	private void showDetail(int index) {
 		parentView.removeAllViews();
-		View child = null;
-		
-		// Cases map row positions to detail layouts in the order of owner_service_menus; keep them
-		// in step when that array changes.
-		switch(position){
-		case 0://代步车
-			child = LayoutInflater.from(this).inflate(R.layout.owner_service_daibuche, null);
-			break;
-		case 1://三代办
-			child = LayoutInflater.from(this).inflate(R.layout.owner_service_sandaiban, null);
-			break;
-		case 2:
-			child = LayoutInflater.from(this).inflate(R.layout.owner_service_jiuhouanxin, null);
-			break;
-		case 3:
-			child = LayoutInflater.from(this).inflate(R.layout.local_sp_item2, null);
-			break;
-		}
-		
-		parentView.addView(child);
-		((TextView)findViewById(R.id.topTitile)).setText(labels[position]);
+		parentView.addView(LayoutInflater.from(this).inflate(detailIds[index], null));
+		((TextView)findViewById(R.id.topTitile)).setText(labels[index]);
+		openIndex = index;
 	}
 }
